The card grid is fixed at four columns. The cell size is worked out by dividing the usable screen width by four, and the blank "add" tile appears only while fewer than four cards exist. A screen that wants a three- or five-column layout cannot use this adapter: its cells come out the wrong size, and the add tile appears at the wrong count. Callers should be able to choose the column count when they create the adapter. Existing callers that do not choose must keep exactly today's four-column behaviour.

Today the number four is built into the adapter in two places. The constructor computes `itemSize` as the screen width minus 40dp and 4dp, divided by 4. `ensurePlaceholderItem` adds a blank `MycardShow` while `items.size() < 4`. The class comment describes the class as a four-column grid and ties the blank tile to having fewer than four items. Those two literals are really one setting, the number of columns, written twice.

This matters because `getView` forces every cell to `itemSize` square through `AbsListView.LayoutParams`, whatever the item XML says. If a grid were laid out with three columns, each cell would still be sized for four. That leaves a strip of empty width on the right. With five columns the cells would be too wide and would overflow. The placeholder rule has the same problem: the add tile fills the last free slot of a four-wide row, so in a three-wide grid it would show up on a second row.

I want a constructor that takes the column count alongside the context and the list. The existing two-argument constructor should delegate to it with four, kept in a named constant. The callers in the detail activity all use the two-argument form, both at first creation and after reloading. They then call `setItems` and `getItem`. None of them change: they get four columns, the same cell size and the same placeholder rule as now.

I considered two separate settings, one for the column count and one for how many cards may exist before the add tile goes away. The class comment, though, explains the blank tile as filling a row of four, and nothing in the adapter treats those as different numbers. Splitting them would add an option nobody here asks for. So the column count drives both the divisor and the placeholder threshold, and the class comment says that.

The count has to be stored in a field, because `ensurePlaceholderItem` runs from `setItems` long after the constructor returns. I call the field `columns` and assign it before the first `ensurePlaceholderItem` call in the constructor. Otherwise the first placeholder check would compare against zero and never add the tile. I also expose it through a small `getColumnCount` getter. That way whoever sets `numColumns` on the grid can read the value back from the adapter instead of repeating the literal.

Validation goes at the very top of the new constructor, before the `Activity` cast and the `getMetrics` call. A column count of zero would make the `itemSize` division throw `ArithmeticException` with no useful message. A negative count would give a negative cell size, which the layout params would treat as a special value rather than a size. Failing early with an `IllegalArgumentException` that includes the bad value is clearer. One column is allowed: it gives a full-width strip of square cells, and the add tile shows while the list is empty.

Here is an example with the figures from the existing comment: a screen 1080px wide at density 3. `dp2px(40, 3)` is 120 and `dp2px(4, 3)` is 12, leaving 948px. Under the present lines that always gives 948 / 4 = 237px. Under the new lines the two-argument constructor still gives 237px. Passing three columns gives 948 / 3 = 316px, which fills a three-wide row exactly.

For the placeholder, take a list of three cards. Today `ensurePlaceholderItem` sees 3 < 4 and appends a blank, so `getCount` returns 4 and the last cell draws `grid_item_add`. With the default this is unchanged. With three columns the check is 3 < 3, which is false, so no blank is added and `getCount` returns 3. With two cards and three columns one blank is added and the count becomes 3, filling the row.

The known quirks of `ensurePlaceholderItem` stay as they are. It appends to the caller's own list, and repeated calls on a short list can each add another blank. `setItems` also clears the current list before replacing it, which is the list the caller passed earlier. These belong to how the adapter shares lists with its caller, not to the column count, and the activity probably depends on the blank being in its list when it later inspects positions. I change only the threshold the method compares against and update its comment to name the column count instead of four.

The divisor is integer division, as before, so there can still be a few pixels of rounding slack. With 948px and five columns each cell is 189px, five cells take 945px, and 3px are left over. That is the same kind of slack the four-column case can have on other screens. I leave the 40dp and 4dp margins alone. They probably mirror the padding and spacing in the detail layout, and they do not depend on the column count.

The caller is still responsible for setting the grid's own column count to the same number. The adapter only sizes cells and decides on the tile; it does not control the `GridView`. I say this in the new constructor's comment so that whoever picks a non-default count knows the two must match. I also mend the comment above the `itemSize` calculation so it describes an even split across the columns and gives both worked figures.

A test should pin down the following. The two-argument constructor keeps 237px cells and adds one blank to a three-item list. Three columns give 316px cells on the same display metrics, add no blank to a three-item list and add one to a two-item list. `setItems` applies the same threshold after construction. `getColumnCount` returns what was passed in, or four by default. Zero and negative counts throw `IllegalArgumentException` before any display access.

@@ -19,23 +19,40 @@
 import java.util.List;
 
 /**
- * A four-column grid of card images. When fewer than four items exist, one blank item is added,
- * and it is drawn as an "add" tile.
+ * A grid of square card images, four columns wide unless another column count is given. When
+ * fewer items than columns exist, one blank item is added, and it is drawn as an "add" tile.
  */
 public class MycardGridAdapter extends BaseAdapter {
+    //  默认列数
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<MycardShow> items = new ArrayList<MycardShow>();
     private int itemSize;
+    private int columns;
 
     public MycardGridAdapter(Context context, List<MycardShow> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns. The number must match the column count
+     * of the grid that shows this adapter, since the cell size and the "add" tile depend on it.
+     */
+    public MycardGridAdapter(Context context, List<MycardShow> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         final DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.items.clear();
         this.context = context;
         this.items = items;
-        // Cells are square: screen width minus 44dp, split four ways. For example, 1080px wide at
-        // density 3 gives (1080 - 120 - 12) / 4 = 237px.
-        this.itemSize = (dm.widthPixels - dp2px(40, dm.density) - dp2px(4, dm.density)) / 4;
+        this.columns = columns;
+        // Cells are square: screen width minus 44dp, split evenly across the columns. For example,
+        // 1080px wide at density 3 gives (1080 - 120 - 12) / 4 = 237px with four columns, and
+        // 948 / 3 = 316px with three.
+        this.itemSize = (dm.widthPixels - dp2px(40, dm.density) - dp2px(4, dm.density)) / columns;
         //  补充一个"添加图片"的图标
         ensurePlaceholderItem();
     }
@@ -53,6 +70,11 @@
         this.items = items;
         ensurePlaceholderItem();
         this.notifyDataSetChanged();
+    }
+
+    //  当前列数
+    public int getColumnCount() {
+        return this.columns;
     }
 
     @Override
@@ -97,11 +119,11 @@
     }
 
     /**
-     * Adds to the caller's list itself. At most one item is added per call, so repeated calls can
-     * each add another blank.
+     * Adds to the caller's list itself while it holds fewer items than there are columns. At most
+     * one item is added per call, so repeated calls can each add another blank.
      */
     private void ensurePlaceholderItem() {
-        if (this.items.size() < 4) {
+        if (this.items.size() < this.columns) {
             this.items.add(new MycardShow());
         }
     }
